The status parser for wireless ADB repeats the same steps for every key it reads: scan for the first line with the prefix, take the text after "=", and then either check the port range or map "1"/"0" to a flag. The column-splitting loop is copied twice, and detect parses the TLS port again in its own way. These copies can drift apart, and a fix to one is easily missed in the others. I want each key, port rule and flag rule expressed once. Results must stay exactly as they are today, including the different PORT= fallback rules in the two entry points.

parseStatus reads a block of shell output made of KEY=value lines, ss output and ip address lines. For each key it wants (ENABLED, TLS_PORT, PORT, TCP_PORT, PERSIST_TCP_PORT, TLS, TRUSTED_NETWORK, BOOT_COUNT) it has its own for loop that keeps the first line starting with the prefix. A substringAfter on the first '=' follows. Then comes one of two idioms. Ports go through toIntOrNull and a check that nulls anything with 1 > intValue or intValue >= 65536. Flags compare against "1" and "0" and become TRUE, FALSE or null. I count the port-range block seven times in the file and the flag ternary three times.

The column splitting is duplicated as well. The LISTEN loop and the established-connection loop each compile the same pattern, call requireNonNegativeLimit(0), and hand-roll a find/subSequence loop that falls back to a single-element list when nothing matches. The two copies match character for character apart from variable names. That is exactly the kind of code where a later fix lands in one copy only.

detect then parses TLS_PORT and PORT a third time, and the app_process reader parses PORT a fourth time, each with its own copy of the range check. None of this is wrong today. It does make the parser hard to change safely, so I want to restructure it with zero behavioural change.

I plan a handful of small private static helpers next to parseEndpoint. findValue(lines, prefix) returns the text after the '=' of the first line starting with prefix, or null if no line matches. parsePort(value) returns the Integer only when it lies in 1..65535, and null for a missing value, a non-number or an out-of-range number. parseFlag(value) holds the "1"/"0" ternary. isListening(listeningPorts, port) returns null when there is no socket list, and otherwise whether the port is non-null and in the set. splitColumns(line) is the shared splitter. All of them are private, so callers see nothing new. BootNetworkCheck and the coroutine helper keep calling detect(context, mode) and get the same StatusResult as before.

I considered a single pass that builds a map of key to value, but I chose per-key lookups. A map would also need a first-occurrence-wins rule to match the current loops, and it would quietly take in every ip or ss line that happens to contain '='. findValue keeps the lookup identical to what each loop does now. The cost is one extra scan per key, which does not matter for a few dozen lines of shell output. For the value I keep StringsKt.substringAfter(line, '=', line) rather than slicing at the prefix length, so the extraction is literally the same expression as today.

The subtle part is the TLS port fallback, because the two entry points do not agree. In parseStatus the fallback to PORT= happens only when no TLS_PORT= line exists at all. If the line exists but is empty or invalid, tlsPort stays null and PORT is never consulted. In detect the fallback happens whenever the parsed TLS port is null, so an empty or invalid TLS_PORT= value falls through to PORT=. I keep both rules. In parseStatus I look up the raw TLS_PORT value, fall back to PORT only if that value is null, and then call parsePort once. In detect I call parsePort on TLS_PORT and, if the result is null, call parsePort on PORT. A short comment at each site records the difference, so nobody "harmonises" them later by accident.

Take ENABLED=1, TLS_PORT= with nothing after it, and PORT=37000. The current parseStatus finds the TLS_PORT line, toIntOrNull of "" gives null, and tlsPort is null. In the new code findValue returns "", which is not null, so PORT is not looked at and parsePort("") gives null. In detect, the current code gets null from TLS_PORT, takes the PORT line and ends with 37000. The new code does parsePort("") → null and then parsePort("37000") → 37000. Both entry points give the same results as before.

The TCP port logic keeps its shape. If TCP_PORT is "-1", tcpPort stays null. If it is non-blank, it is parsed as a port. If it is null or blank, PERSIST_TCP_PORT is parsed instead, if present. Only the two inner parse-and-range blocks become parsePort calls. For TCP_PORT= (blank) with PERSIST_TCP_PORT=5555, both versions give 5555. For TCP_PORT=70000 both give null, and neither falls back to the persisted value, because the value is not blank. I keep tcpPortValue as a variable because the mode == null branch and the TCP branch later compare it with "-1".

In the LISTEN loop I want to keep the order of operations. Each item is trimmed, split into columns, and needs at least five columns with "LISTEN" first. The text after the last ':' of column 3 must then pass parsePort before it is added. Lines that fail are skipped, as the null check already does. splitColumns compiles the same pattern the loops compile now, once per call, so timing and allocation stay about the same. Behaviour stays identical. Lines with no match still come back as a one-element list holding the line. I return line directly instead of line.toString(), which is the same thing for a String.

The two Boolean listening values have three states today: null when there was no SOCKETS_OK marker, FALSE when there is a socket list but no port, and otherwise whether the set contains the port. isListening keeps all three. It returns null for a null set and Boolean.valueOf(port != null && contains) otherwise. The large mode-selection block below relies on that tri-state through Intrinsics.areEqual(..., Boolean.TRUE), so I leave it alone. The same goes for the Triple selection and the address extraction.

The tail of parseStatus becomes parseFlag(findValue(...)) for TLS= and TRUSTED_NETWORK=. BOOT_COUNT keeps its trim before toIntOrNull. The value is looked up, trimmed and parsed, and a missing line still gives null. The peer loop calls splitColumns(socketLine) and keeps its columns.size() >= 4 check and parseEndpoint calls unchanged. The StatusResult constructor call does not change at all.

In detect, the app_process branch loses its hand-written PORT= scan and range check. appPort = parsePort(findValue(appPortLines, "PORT=")) gives the same value, because appPort was only ever set to a value in 1..65535 and otherwise stayed null. The replacement-lines logic, the ENABLED=1 and SDK checks and the multi-mode merge stay as they are.

Some things stay deliberately out of scope: the IPv4 octet check, the interface-name pattern and the ESTABLISHED section scan. Each appears only once, so pulling them out would add churn without removing any duplication. The imports are unchanged. Pattern, Matcher, IntRange and IntProgression are all still used.

A test should pin down the cases where the rules differ, not just the happy path. It should cover: an empty TLS_PORT with a valid PORT in both parseStatus and detect, TCP_PORT=-1 next to a valid PERSIST_TCP_PORT (expect null), a blank TCP_PORT falling back to the persisted port, and ports 0, 1, 65535 and 65536. It should also cover "null" coming from settings for ENABLED (expect a null flag), a BOOT_COUNT with surrounding spaces, a status with no SOCKETS_OK marker (both listening values null), and one with the marker but no matching LISTEN line (both FALSE).

@@ -26,78 +26,24 @@
 public final class WifiStateReader {
 
     public static StatusResult parseStatus(List lines, AdbConnectionMode networkMode) {
-        String enabledLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "ENABLED=", false)) {
-                enabledLine = (String) item;
-                break;
-            }
-        }
-        String enabledValue = enabledLine != null ? StringsKt.substringAfter(enabledLine, '=', enabledLine) : null;
-        Boolean enabled = Intrinsics.areEqual(enabledValue, "1") ? Boolean.TRUE
-                : Intrinsics.areEqual(enabledValue, "0") ? Boolean.FALSE : null;
-
-        String tlsPortLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "TLS_PORT=", false)) {
-                tlsPortLine = (String) item;
-                break;
-            }
-        }
-        if (tlsPortLine == null) {
-            for (Object item : lines) {
-                if (StringsKt.startsWith((String) item, "PORT=", false)) {
-                    tlsPortLine = (String) item;
-                    break;
-                }
-            }
-        }
-        Integer tlsPort = null;
-        if (tlsPortLine != null) {
-            tlsPort = StringsKt.toIntOrNull(StringsKt.substringAfter(tlsPortLine, '=', tlsPortLine));
-            if (tlsPort != null) {
-                int intValue = tlsPort.intValue();
-                if (1 > intValue || intValue >= 65536) {
-                    tlsPort = null;
-                }
-            }
-        }
-
-        String tcpPortLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "TCP_PORT=", false)) {
-                tcpPortLine = (String) item;
-                break;
-            }
-        }
-        String tcpPortValue = tcpPortLine != null ? StringsKt.substringAfter(tcpPortLine, '=', tcpPortLine) : null;
-        String persistTcpPortLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "PERSIST_TCP_PORT=", false)) {
-                persistTcpPortLine = (String) item;
-                break;
-            }
-        }
-        String persistTcpPortValue = persistTcpPortLine != null ? StringsKt.substringAfter(persistTcpPortLine, '=', persistTcpPortLine) : null;
+        Boolean enabled = parseFlag(findValue(lines, "ENABLED="));
+
+        // PORT= is only consulted when no TLS_PORT= line was printed at all
+        String tlsPortValue = findValue(lines, "TLS_PORT=");
+        if (tlsPortValue == null) {
+            tlsPortValue = findValue(lines, "PORT=");
+        }
+        Integer tlsPort = parsePort(tlsPortValue);
+
+        String tcpPortValue = findValue(lines, "TCP_PORT=");
+        String persistTcpPortValue = findValue(lines, "PERSIST_TCP_PORT=");
 
         Integer tcpPort = null;
         if (!Intrinsics.areEqual(tcpPortValue, "-1")) {
             if (tcpPortValue != null && !StringsKt.isBlank(tcpPortValue)) {
-                tcpPort = StringsKt.toIntOrNull(tcpPortValue);
-                if (tcpPort != null) {
-                    int intValue = tcpPort.intValue();
-                    if (1 > intValue || intValue >= 65536) {
-                        tcpPort = null;
-                    }
-                }
+                tcpPort = parsePort(tcpPortValue);
             } else if (persistTcpPortValue != null) {
-                tcpPort = StringsKt.toIntOrNull(persistTcpPortValue);
-                if (tcpPort != null) {
-                    int intValue = tcpPort.intValue();
-                    if (1 > intValue || intValue >= 65536) {
-                        tcpPort = null;
-                    }
-                }
+                tcpPort = parsePort(persistTcpPortValue);
             }
         }
 
@@ -105,37 +51,13 @@
         if (lines.contains("SOCKETS_OK")) {
             ArrayList ports = new ArrayList();
             for (Object item : lines) {
-                String line = StringsKt.trim((String) item).toString();
-                Pattern pattern = Pattern.compile("");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(line);
-                List parts;
-                if (!matcher.find()) {
-                    parts = CollectionsKt.listOf(line.toString());
-                } else {
-                    ArrayList pieces = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        pieces.add(line.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(line.subSequence(start, line.length()).toString());
-                    parts = pieces;
-                }
-                Integer portNumber;
+                List parts = splitColumns(StringsKt.trim((String) item).toString());
                 if (parts.size() >= 5 && Intrinsics.areEqual(parts.get(0), "LISTEN")) {
-                    portNumber = StringsKt.toIntOrNull(StringsKt.substringAfterLast((String) parts.get(3), ':', (String) parts.get(3)));
+                    String localColumn = (String) parts.get(3);
+                    Integer portNumber = parsePort(StringsKt.substringAfterLast(localColumn, ':', localColumn));
                     if (portNumber != null) {
-                        int intValue = portNumber.intValue();
-                        if (1 > intValue || intValue >= 65536) {
-                            portNumber = null;
-                        }
-                    }
-                } else {
-                    portNumber = null;
-                }
-                if (portNumber != null) {
-                    ports.add(portNumber);
+                        ports.add(portNumber);
+                    }
                 }
             }
             listeningPorts = CollectionsKt.toSet(ports);
@@ -143,22 +65,8 @@
             listeningPorts = null;
         }
 
-        Boolean tlsListening;
-        if (listeningPorts != null && tlsPort != null) {
-            tlsListening = listeningPorts.contains(tlsPort);
-        } else if (listeningPorts != null && tlsPort == null) {
-            tlsListening = Boolean.FALSE;
-        } else {
-            tlsListening = null;
-        }
-        Boolean tcpListening;
-        if (listeningPorts != null && tcpPort != null) {
-            tcpListening = listeningPorts.contains(tcpPort);
-        } else if (listeningPorts != null && tcpPort == null) {
-            tcpListening = Boolean.FALSE;
-        } else {
-            tcpListening = null;
-        }
+        Boolean tlsListening = isListening(listeningPorts, tlsPort);
+        Boolean tcpListening = isListening(listeningPorts, tcpPort);
 
         AdbConnectionMode mode = AdbConnectionMode.TCP;
         if (networkMode != AdbConnectionMode.TCP || (!Intrinsics.areEqual(tcpListening, Boolean.TRUE) && tcpPort == null)) {
@@ -289,22 +197,7 @@
             int size = connectionLines.size();
             for (int i = 0; i < size; i++) {
                 String socketLine = (String) connectionLines.get(i);
-                Pattern pattern = Pattern.compile("");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(socketLine);
-                List columns;
-                if (!matcher.find()) {
-                    columns = CollectionsKt.listOf(socketLine.toString());
-                } else {
-                    ArrayList pieces = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        pieces.add(socketLine.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(socketLine.subSequence(start, socketLine.length()).toString());
-                    columns = pieces;
-                }
+                List columns = splitColumns(socketLine);
                 if (columns.size() >= 4) {
                     Pair localAddress = parseEndpoint((String) columns.get(columns.size() - 2));
                     Pair remoteAddress = parseEndpoint((String) columns.get(columns.size() - 1));
@@ -317,40 +210,13 @@
             }
         }
 
-        String tlsLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "TLS=", false)) {
-                tlsLine = (String) item;
-                break;
-            }
-        }
-        String tlsValueText = tlsLine != null ? StringsKt.substringAfter(tlsLine, '=', tlsLine) : null;
-        Boolean tlsValue = Intrinsics.areEqual(tlsValueText, "1") ? Boolean.TRUE
-                : Intrinsics.areEqual(tlsValueText, "0") ? Boolean.FALSE : null;
-
-        String trustedLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "TRUSTED_NETWORK=", false)) {
-                trustedLine = (String) item;
-                break;
-            }
-        }
-        String trustedValue = trustedLine != null ? StringsKt.substringAfter(trustedLine, '=', trustedLine) : null;
-        Boolean trustedNetwork = Intrinsics.areEqual(trustedValue, "1") ? Boolean.TRUE
-                : Intrinsics.areEqual(trustedValue, "0") ? Boolean.FALSE : null;
-
-        String bootCountLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "BOOT_COUNT=", false)) {
-                bootCountLine = (String) item;
-                break;
-            }
-        }
-        Integer bootCount = null;
-        if (bootCountLine != null) {
-            String bootCountValue = StringsKt.trim(StringsKt.substringAfter(bootCountLine, '=', bootCountLine)).toString();
-            bootCount = StringsKt.toIntOrNull(bootCountValue);
-        }
+        Boolean tlsValue = parseFlag(findValue(lines, "TLS="));
+        Boolean trustedNetwork = parseFlag(findValue(lines, "TRUSTED_NETWORK="));
+
+        String bootCountValue = findValue(lines, "BOOT_COUNT=");
+        Integer bootCount = bootCountValue != null
+                ? StringsKt.toIntOrNull(StringsKt.trim(bootCountValue).toString())
+                : null;
         return new StatusResult(active, port, listening, interfaces, tlsValue, mode, tcpPort, tlsPort,
                 CollectionsKt.toList(CollectionsKt.toMutableSet(peerHosts)), peerHosts.size(), localHosts,
                 trustedNetwork, bootCount, null);
@@ -366,6 +232,61 @@
             return new Pair(normalizedHost, parsedPort);
         }
         return null;
+    }
+
+    // Text after the '=' of the first line starting with prefix, or null when no such line exists
+    private static String findValue(List lines, String prefix) {
+        for (Object item : lines) {
+            String line = (String) item;
+            if (StringsKt.startsWith(line, prefix, false)) {
+                return StringsKt.substringAfter(line, '=', line);
+            }
+        }
+        return null;
+    }
+
+    // A port in 1..65535, or null when the value is missing, not a number or out of range
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer port = StringsKt.toIntOrNull(value);
+        if (port == null) {
+            return null;
+        }
+        int intValue = port.intValue();
+        return (1 > intValue || intValue >= 65536) ? null : port;
+    }
+
+    // "1" and "0" map to true and false, anything else to null
+    private static Boolean parseFlag(String value) {
+        return Intrinsics.areEqual(value, "1") ? Boolean.TRUE
+                : Intrinsics.areEqual(value, "0") ? Boolean.FALSE : null;
+    }
+
+    // Whether the port is among the listening sockets; null when no socket list was read
+    private static Boolean isListening(Set listeningPorts, Integer port) {
+        if (listeningPorts == null) {
+            return null;
+        }
+        return Boolean.valueOf(port != null && listeningPorts.contains(port));
+    }
+
+    private static List splitColumns(String line) {
+        Pattern pattern = Pattern.compile("");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(line);
+        }
+        ArrayList pieces = new ArrayList(10);
+        int start = 0;
+        do {
+            pieces.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        pieces.add(line.subSequence(start, line.length()).toString());
+        return pieces;
     }
 
     public static StatusResult detect(Context context, AdbConnectionMode networkMode) {
@@ -412,42 +333,10 @@
                         "fi\n" +
                         "ip -o -4 addr show up scope global 2>/dev/null\n" +
                         "ip -o -6 addr show up scope global 2>/dev/null");
-        String tlsPortLine = null;
-        for (Object item : lines) {
-            if (StringsKt.startsWith((String) item, "TLS_PORT=", false)) {
-                tlsPortLine = (String) item;
-                break;
-            }
-        }
-        Integer portNumber = null;
-        if (tlsPortLine != null) {
-            portNumber = StringsKt.toIntOrNull(StringsKt.substringAfter(tlsPortLine, '=', tlsPortLine));
-            if (portNumber != null) {
-                int intValue = portNumber.intValue();
-                if (1 > intValue || intValue >= 65536) {
-                    portNumber = null;
-                }
-            }
-        }
+        // Unlike parseStatus, an unusable TLS_PORT= value also falls back to PORT= here
+        Integer portNumber = parsePort(findValue(lines, "TLS_PORT="));
         if (portNumber == null) {
-            String portLine = null;
-            for (Object item : lines) {
-                if (StringsKt.startsWith((String) item, "PORT=", false)) {
-                    portLine = (String) item;
-                    break;
-                }
-            }
-            if (portLine != null) {
-                portNumber = StringsKt.toIntOrNull(StringsKt.substringAfter(portLine, '=', portLine));
-                if (portNumber != null) {
-                    int intValue = portNumber.intValue();
-                    if (1 > intValue || intValue >= 65536) {
-                        portNumber = null;
-                    }
-                }
-            } else {
-                portNumber = null;
-            }
+            portNumber = parsePort(findValue(lines, "PORT="));
         }
 
         // If ADB over Wi-Fi is enabled but no port was found (always on API 37+), read the port via app_process
@@ -457,22 +346,7 @@
                 RootShell readerShell = SuHelper.getShell();
                 List appPortLines = SuHelper.runShellLines(4, 4L,
                         ("/system/bin/env CLASSPATH='" + sourceDir + "' /system/bin/app_process /system/bin com.dorvaza.adb.AdbPortReader"));
-                String matched = null;
-                for (Object item : appPortLines) {
-                    if (StringsKt.startsWith((String) item, "PORT=", false)) {
-                        matched = (String) item;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    Integer value = StringsKt.toIntOrNull(StringsKt.substringAfter(matched, '=', matched));
-                    if (value != null) {
-                        int intValue2 = value.intValue();
-                        if (1 <= intValue2 && intValue2 < 65536) {
-                            appPort = value;
-                        }
-                    }
-                }
+                appPort = parsePort(findValue(appPortLines, "PORT="));
                 if (appPort != null) {
                     List replacementLines = CollectionsKt.listOf(new String[]{"TLS_PORT=" + appPort, "PORT=" + appPort});
                     ArrayList filteredLines = new ArrayList();
